When a meeting room is created but reporting it to the server fails, the user stays on the form, and the only way forward is to submit again. That creates a second conference, and the first is left behind unreported.

Submitting again with the same name and voice mode should report the room that already exists and tell the user this is happening. Changing the name or the voice mode should still create a new room, and a first submission should behave as it does today. This way one failed report does not cost an extra conference.

Creating a room here takes two steps that can fail separately. The conference is created first, and when the callback sees error code 200 it toasts 创建成功！, packs the conference id and password into a JSON object and posts message 4425. That message starts the upload to the server. The result comes back as message 1068, and only a response whose isOK() is true shows 上报成功! and finishes the activity.

The gap lies between those two steps. The JSON object is a local variable in the callback, so once the message is posted the fragment keeps no record that a room exists. If the server rejects the report, the activity stays open on the form. The natural next move is to press the button again, and submit has no branch for that situation: a valid name always goes to the final else, which builds a fresh ECConferenceInfo for a new room.

Take the name "weekly" with the default voice mode, ECConferenceVoiceMode_All. The first press creates a conference, say with id 1001, and its report is refused. Under the present lines a second press builds conference info for "weekly" again, and on success reports a new id, say 1002, while 1001 is never mentioned again. With the new lines the second press finds 1001 still waiting, shows 会议已创建，正在重新上报 and posts message 4425 with roomID 1001. No second conference is requested.

To do this the fragment has to remember the room until the server accepts it. I keep the ECConferenceInfo handed to the callback, together with the name and the voice mode the room was created with. Keeping the posted JSON object would also be possible, but that object goes on to the upload code, which may hold or alter it. Building a new object from the conference info for each attempt avoids depending on that, and the first report and the repeats then go through one method with the same keys, roomID and passWord.

Remembering only that some room is waiting would be too coarse. If the user goes back to the form and picks another name or another voice mode, they are asking for a different room, and reporting the old one would be wrong. So the kept room is reused only when both values match. For example, after "weekly" fails to report, submitting "weekly2" still creates a conference, and so does "weekly" with ECConferenceVoiceMode_None selected. The name compared is the one submit has already validated, so the existing checks still come first.

The name and the mode have to be recorded as they were when creation was requested. The callback arrives later, and the radio group may have changed voiceMod by then. Reading the field inside the callback could tie the room to a mode it was not created with. I therefore copy both into final locals next to the call to buildConferenceInfoParams and let the callback use those copies. The final modifier also keeps the anonymous listener valid at older Java language levels.

An automatic retry is the obvious alternative, but I prefer to leave the decision with the user. A server that refuses a report for a definite reason would most likely refuse it again at once, and a loop would then need a limit and a delay. The button is already there, and pressing it again is what people do anyway. Creating another room also stays possible by changing the name, which matters if the old one can no longer be used; whether a temporary conference expires before a late report still has to be checked against the service.

The kept room is replaced when a later creation succeeds and cleared when the server accepts a report. A later creation that fails leaves it alone, so returning to the old name and mode still reports the old room. Nothing needs to happen on a failed report, because keeping the room is exactly what is wanted, and that also covers a network error that never produces message 1068. If the user presses the button while the first report is still running, the same room is reported twice, where today a second conference is created. I accept that as the milder outcome. The room lives only in the fragment instance, so leaving the screen forgets it as before.

Two comments need attention along with the code. The one on voiceMod says it is read only when submit builds the conference info, which stops being true once it is also compared with the kept room's mode. The class comment should mention that an unreported room is kept, since that now decides what a press of the button does.

A test should drive the callback with code 200 and then deliver a failed 1068 response. Submitting the same name and mode must not call createConference a second time and must post 4425 with the first room's id. Further cases should change only the name, then only the mode, and expect a new creation each time. One more should switch the radio button between the request and the callback, to pin down that the mode recorded is the one from the request.

@@ -5,7 +5,9 @@
  * with buildConferenceInfoParams and calls createConference. On success the callback posts message
  * 4425 to the fragment's handler, and initHandler then POSTs an UpdateVedioInfoReq carrying
  * MEETINGRECORD_ID and the room JSON. A message 1068 whose object is an UploadVideoInfoRsp shows
- * the upload result and finishes the activity on success.
+ * the upload result and finishes the activity on success. A room whose upload has not succeeded
+ * is kept, and submitting the same name and voice mode again uploads that room instead of
+ * creating another one.
  */
 package com.valdarel.partbuilding.im.fragment;
 
@@ -78,10 +80,19 @@
 	LinearLayout valdarelCreateMeetingRoomInput;
 	TextView valdarelModifypwdEtModifypwdButton;
 	/**
-	 * Read only when submit builds the conference info, so whichever radio was checked last is the
-	 * mode used.
+	 * Read only during submit, to build the conference info and to compare with the pending room,
+	 * so whichever radio was checked last is the mode used.
 	 */
 	private ECConferenceEnums.ECConferenceVoiceMode voiceMod = ECConferenceEnums.ECConferenceVoiceMode.ECConferenceVoiceMode_All;
+	/**
+	 * The room that was created but not yet accepted by the server, or null when there is none.
+	 */
+	private ECConferenceInfo pendingRoom;
+	/**
+	 * The name and voice mode that pendingRoom was created with.
+	 */
+	private String pendingRoomName;
+	private ECConferenceEnums.ECConferenceVoiceMode pendingRoomVoiceMod;
 
 	public static CreatMeetingRoomFragment newInstance() {
 
@@ -162,9 +173,15 @@
 			ToastUtil.showMessage("您输入的房间名超过限制了");
 		} else if (!IMUtil.isValidNormalAccount(name)) {
 			ToastUtil.showMessage("您输入的房间名包含非法字符");
+		} else if (isPendingRoom(name)) {
+			ToastUtil.showMessage("会议已创建，正在重新上报");
+			reportPendingRoom();
 		} else {
 			// The progress bar shown here is hidden in the create callback on every outcome.
 			showProgressBar();
+			// The form may change before the callback runs, so the requested values are kept here.
+			final String createdName = name;
+			final ECConferenceEnums.ECConferenceVoiceMode createdVoiceMod = voiceMod;
 			ECConferenceInfo conferenceInfo = buildConferenceInfoParams(name);
 			conferenceInfo.setPassword("");
 			List<ConfMember> list = new ArrayList<>();
@@ -186,16 +203,10 @@
 							// character in the room name; any other code is shown as a number.
 							if (reason.errorCode == 200) {
 								ToastUtil.showMessage("创建成功！");
-								JSONObject jsonObject = JsonUtil.string2JsonObject("");
-								JsonUtil.putString(jsonObject, "roomID", ecConferenceInfo.getConferenceId());
-								JsonUtil.putString(jsonObject, "passWord", ecConferenceInfo.getPassword());
-								// Posting through the handler moves the HTTP upload into
-								// initHandler case 4425, which reads this object as the room JSON
-								// with keys roomID and passWord.
-								Message msg = new Message();
-								msg.what = 4425;
-								msg.obj = jsonObject;
-								getHandler().sendMessage(msg);
+								pendingRoom = ecConferenceInfo;
+								pendingRoomName = createdName;
+								pendingRoomVoiceMod = createdVoiceMod;
+								reportPendingRoom();
 							} else if (reason.errorCode == 111007 || reason.errorCode == 111000) {
 								ToastUtil.showMessage("您输入的房间名称含有不支持类型符号");
 							} else {
@@ -204,6 +215,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether the form still describes the room that is waiting to be reported.
+	 */
+	private boolean isPendingRoom(String name) {
+		return pendingRoom != null && name.equals(pendingRoomName) && voiceMod == pendingRoomVoiceMod;
+	}
+
+	private void reportPendingRoom() {
+		JSONObject jsonObject = JsonUtil.string2JsonObject("");
+		JsonUtil.putString(jsonObject, "roomID", pendingRoom.getConferenceId());
+		JsonUtil.putString(jsonObject, "passWord", pendingRoom.getPassword());
+		// Posting through the handler moves the HTTP upload into initHandler case 4425, which
+		// reads this object as the room JSON with keys roomID and passWord.
+		Message msg = new Message();
+		msg.what = 4425;
+		msg.obj = jsonObject;
+		getHandler().sendMessage(msg);
 	}
 
 	/**
@@ -330,6 +360,7 @@
 				if (msg.obj instanceof UploadVideoInfoRsp) {
 					UploadVideoInfoRsp oRsp = (UploadVideoInfoRsp) msg.obj;
 					if (oRsp.isOK()) {
+						pendingRoom = null;
 						showToast("上报成功!");
 						mActivity.finish();
 					} else {
